Every test starts its own stub API, but all of them append what the stub writes to one shared log file, across every test and every run. When a test fails there is no way to tell which part of that file belongs to it. And the failure report never shows what the stub saw, even though that is usually the first thing to check.

Each test's stub output should go to a file of its own, named after the test and fresh on every run. A failing test should carry that output in its report. Tests should also be able to read it.

Today `startStub` launches `python3 stubs/voicemail_api.py` for each test. It reads the first line of the stub's standard output to know it is up, and sends the stub's standard error to `target/stub.log` with `Redirect.appendTo`. That redirect is the whole problem. Every test in every class writes to the same file, and the file is never cleared, so it grows across runs. Nothing in it marks where one test ends and the next begins.

A concrete case shows the cost. Suppose `VoicemailListTest` has a test that fails after `stopServer()`. To see what the stub logged for that test, someone has to open one file holding the output of every earlier test and every earlier build, and guess which block belongs to the failure. Under the new behaviour, that test's stub writes to `target/stub/com.telnovio.voicemail.VoicemailListTest.<method>.log`. The file is truncated when the test starts, so it holds exactly what that one stub printed. The same is true for `StartTest`, `SettingsTest` and the rest, because they all inherit the same `@Before`.

The file name has to come from the running test. JUnit 4 gives a rule access to the test's `Description` before `@Before` methods run, because rules wrap the befores and afters. Robolectric's runner builds on the plain JUnit 4 runner, so a `@Rule` field works there as usual. I add a public `TestRule` field whose statement does two things. First, it sets the per-test `log` file from `description.getClassName()` and `description.getMethodName()`. Second, it runs the test. By the time `startStub` runs, `log` is therefore already set. I declare `log` above the rule so the initializer never refers forward to it.

I use the fully qualified class name in the file name rather than the simple one. `getClassName()` is always present on a method's description, while `getTestClass()` can be null. The full name also keeps two classes with the same simple name apart.

For the redirect I switch from `Redirect.appendTo` to `Redirect.to`. `Redirect.to` truncates the file when the process starts, which is exactly the "fresh per run" behaviour wanted. It also means no explicit delete is needed. The directory `target/stub` will not exist on a clean build, so `startStub` calls `log.getParentFile().mkdirs()` first. Before, the code relied on `target` already existing, which the build probably guarantees. A nested directory needs creating.

The second part is showing the log when a test fails. One option is to put the log into the existing `assertNotNull` message when the stub does not start. That covers only the start-up case and not a request that misbehaves halfway through a test. Another option is a `TestWatcher`. Its `failed` callback sees the exception but cannot add anything to it, so the best it could do is print to the console, and the report would not carry the log. A custom rule can catch the `Throwable`, attach an `AssertionError` holding the stub's output with `addSuppressed`, and rethrow the same object.

Rethrowing the same object matters. The failure's type and message stay exactly as they are, and only a suppressed entry is added. Any `expected` exception a test declares is consumed inside the rule, since the expectation wrapper sits deeper in the statement chain, so passing tests are untouched. Because `@After` runs inside the rule, `stopStub` has already destroyed the stub and waited for it when the rule reads the file. The stub's output is therefore complete at that point.

Reading the log goes into an instance method, `stubLog()`. It reads the file as UTF-8 with `Files.readAllBytes` and turns an `IOException` into an `AssertionError` naming the file, which matches how `settle()` already turns checked exceptions into assertion failures. The rule uses it. Subclasses can use it too, for example `SettingsTest` after `stopServer()` could check that the stub logged something. It is an instance method and not static like the other helpers, because the log belongs to the running test instance.

Edge cases come next. If `startStub` fails before the stub is started, for instance because `python3` is missing, no log file exists. The rule therefore checks `log.isFile()` before reading, so it never replaces the real failure with a read error. If both a test and its `@After` fail, JUnit hands the rule a `MultipleFailureException`. `addSuppressed` works on that as well. The start-up assertion keeps its text "stub API did not start (is port 443 taken?)" unchanged. When it fires, the rule now adds whatever the stub printed, which usually tells whether the port was really the cause.

`RunApp` calls `HostedTest.host()`, `start` and `waitFor` statically and never goes through `startStub`. It never touches `log`, so it behaves as before. None of the static helpers change. `settle`, `waitFor`, `start`, `list`, `rows`, `text`, `menuItem` and `toast` keep their signatures and results, so every existing call in the subclasses compiles and behaves the same. The shared `target/stub.log` simply stops growing. Nothing in the program reads it back, probably, since it was only ever a place to look by hand.

Six imports support this. `org.junit.Rule`, `org.junit.rules.TestRule` and `org.junit.runners.model.Statement` come from JUnit, which the file already uses. `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets` come from the standard library. The class comment says the host starts a fresh stub for each test, and it should now also say where that stub's output goes.

To pin this down, a test could make the stub fail on purpose and check that the suppressed entry of the caught failure contains the stub's output. A simpler check is that `stubLog()` after a normal `list("1002")` is non-empty whenever the stub logs its requests. Running two tests one after the other should leave two separate files, each starting with its own stub's first output and not the other's.

@@ -19,7 +19,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +33,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,7 +54,8 @@
  * Plays the host's part: starts a fresh stub API for each test, signs a user in as the phone
  * app would, and runs the app's background work and its main looper one after the other, so
  * that a request never ends in the middle of a layout pass, as on a phone, where the network is
- * far slower than a frame.
+ * far slower than a frame. What each test's stub writes goes to a log of that test's own under
+ * target/stub, which a failing test carries in its report.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
@@ -62,11 +69,31 @@
 	private static final Queue<Runnable> queued = new ConcurrentLinkedQueue<>();
 	private static ActivityController<VoicemailActivity> shown;
 	private Process stub;
+	/** Where this test's stub writes, fresh for each run of the test. */
+	private File log;
+
+	/** Names this test's stub log, and adds what the stub wrote to the report of a test that fails. */
+	@Rule
+	public final TestRule stubReport = (statement, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			log = new File("target/stub", description.getClassName() + "." + description.getMethodName() + ".log");
+			try {
+				statement.evaluate();
+			} catch (Throwable failure) {
+				if (log.isFile()) {
+					failure.addSuppressed(new AssertionError("the stub API's log, " + log + ":\n" + stubLog()));
+				}
+				throw failure;
+			}
+		}
+	};
 
 	@Before
 	public void startStub() throws Exception {
+		log.getParentFile().mkdirs();
 		stub = new ProcessBuilder("python3", "stubs/voicemail_api.py")
-				.redirectError(Redirect.appendTo(new File("target/stub.log"))).start();
+				.redirectError(Redirect.to(log)).start();
 		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
 		assertNotNull("stub API did not start (is port 443 taken?)", line);
 		// Each test starts as a fresh process would.
@@ -95,6 +122,15 @@
 	void stopServer() throws InterruptedException {
 		stub.destroy();
 		stub.waitFor();
+	}
+
+	/** What this test's stub API has written to its log so far. */
+	String stubLog() {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + log, e);
+		}
 	}
 
 	/**
